A block that runs in CoroutineContinuation is expected to suspend only by calling invoke, but nothing enforces this. If the block suspends in any other way, runLoop runs it again with the old receiver, so side effects repeat, the loop may never end, and a caller can be resumed twice. Likewise, a second invoke made before the first call has been run silently replaces it, and the first caller never resumes. Both cases should fail promptly with an IllegalStateException that explains the misuse. Blocks that suspend only through invoke, one call at a time, must behave as before.

The loop relies on a convention: when the block returns COROUTINE_SUSPENDED, invoke has already stored a new continuation and a new receiver, and the next pass picks them up. The comment above the result check says exactly that. The code never verifies it, though. When state equals NO_RESULT, runLoop simply runs the block with whatever receiver and completion hold at that moment. If the suspension came from some other suspend function, those two properties still describe the call that has just run, so the same call starts again.

Take a block that runs for receiver 3, increments a counter and then calls a suspend function that only parks its continuation. Under the present lines the first pass sets the counter to 1 and returns COROUTINE_SUSPENDED. Nothing resumes cont, so state is still NO_RESULT, and the next pass runs the block for 3 again. The counter goes to 2, then 3, and the loop spins as long as the block keeps suspending there. With the new lines the counter stops at 1, and the following pass throws an IllegalStateException.

The second form is quieter and therefore worse. Suppose a block calls invoke(1), the nested run returns 10, and the caller's continuation is resumed with 10. If the caller then suspends elsewhere, completion still holds that same caller and receiver is still 1. The present loop runs the block for 1 again and resumes the caller a second time, so 10 arrives as the value of the unrelated suspension. That can give a wrong result or a ClassCastException far from the cause. With the new lines the nested block runs once, and the next pass reports the foreign suspension.

What the loop lacks is the knowledge of whether a stored call is still waiting to be run. I keep that in a Boolean, callPending, which starts as true because the constructor's block and receiver are the first call. invoke sets it, and runLoop clears it just before running the block. If a pass reaches the NO_RESULT branch while the flag is false, no call has been stored since the last run, so the suspension did not come from invoke.

I considered comparing completion with cont after the block returns, which would need no extra property. It gives false alarms, because a block that calls invoke twice in sequence normally passes the same continuation object both times, and a block that ends in a call to invoke may hand on the very continuation it was given. The receiver cannot settle it either, since two legitimate calls may use equal or even identical receivers. Only invoke itself knows that a call was made, so the flag belongs there.

The check for a missing call stands before the try, so its exception leaves runLoop directly. Sending it through cont.resumeWith as a failure looks tempting, because the catch branch treats a throwing block that way. However, cont may already have been resumed, as in the second example, and a catch in the caller could hide the misuse. Waiting for the foreign resumption is no option either, since runLoop is a plain function that returns its result synchronously and has nothing to wait on.

The same flag covers overlapping calls. If a block starts a second coroutine that calls invoke(1), and the block then calls invoke(2) itself, the present invoke overwrites completion and receiver, so the continuation for 1 is lost. Now the second call throws before it touches either property, and the first call stays intact. That exception surfaces at the call site inside the block, so if it is uncaught there it follows the existing failure path to cont. I do not extend this to a block that returns a value while such a call is waiting; its value is still handed to cont as it is today.

A foreign suspension is harmless if its continuation is resumed on the same thread before control returns to the loop. By then either the run has finished and completion is null, which returns before the new check, or a further invoke has set the flag. A continuation resumed later from another thread is exactly the case that now fails. Whether any existing block depends on such timing still has to be checked, although with the present loop it would probably work only by accident.

Tests should pin down that a block which parks its continuation runs exactly once and makes runLoop throw IllegalStateException, both on the first pass and after a nested call has returned. Another should make two overlapping calls and expect the second to throw. On the regular side, I want a block that calls invoke twice in sequence with the same receiver, and a deep recursion, both still returning their ordinary results, because the first of these is what a comparison of continuations would break.

@@ -2,7 +2,9 @@
  * Runs a suspend block from a flat loop, so nested suspensions do not grow the call stack. invoke
  * stores the caller's continuation and the new receiver, then suspends. runLoop then runs the
  * block again against that stored continuation. resumeWith clears the pending continuation, which
- * makes runLoop return the stored result.
+ * makes runLoop return the stored result. callPending tells whether a stored call still has to be
+ * run. Without one, a suspended block is waiting for something outside this loop, and runLoop
+ * fails instead of running the previous call again.
  */
 package coroutines
 
@@ -15,6 +17,9 @@
 /**
  * Runs [block] from a loop: every suspension stores its continuation and the loop
  * resumes the stored continuation instead of nesting calls.
+ *
+ * The block may suspend only by calling [invoke], and only one such call may wait at a time.
+ * Anything else fails with an [IllegalStateException].
  */
 internal class CoroutineContinuation(private var block: suspend CoroutineBase.(Any?) -> Any?, private var receiver: Any?) : CoroutineBase(), Continuation<Any?> {
     /**
@@ -27,6 +32,12 @@
      * branch that runs the block.
      */
     private var state: Result<Any?> = NO_RESULT
+    /**
+     * True while a stored call has not been run yet. It starts as true because the constructor
+     * arguments are the first call. The continuation cannot serve as this mark, since successive
+     * calls from one block may pass the same continuation object.
+     */
+    private var callPending: Boolean = true
 
     override fun resumeWith(result: Result<Any?>) {
         completion = null
@@ -34,8 +45,13 @@
     }
 
     override suspend operator fun invoke(receiver: Any?): Any? = suspendCoroutineUninterceptedOrReturn { completion ->
+        // Storing a second call over a waiting one would lose the first caller's continuation.
+        check(!callPending) {
+            "invoke was called while an earlier call was still waiting to be run"
+        }
         this.completion = completion
         this.receiver = receiver
+        callPending = true
         COROUTINE_SUSPENDED
     }
 
@@ -46,6 +62,14 @@
             // stored failure.
             val cont = completion ?: return currentState.getOrThrow()
             if (currentState == NO_RESULT) {
+                // No result and no stored call: the block suspended somewhere other than invoke.
+                // Running it again would repeat the previous call and resume cont twice. This is
+                // thrown outside the try below, because cont may already have been resumed.
+                check(callPending) {
+                    "The block suspended without calling invoke, so runLoop cannot continue it"
+                }
+                // Cleared before the block runs, so that only a new invoke can set it again.
+                callPending = false
                 val result = try {
                     block.let { block ->
                         if (block is ud.a_2) (block as (CoroutineBase, Any?, Continuation<Any?>) -> Any?)(this, receiver, cont)
@@ -57,8 +81,9 @@
                     cont.resumeWith(Result.failure(e))
                     continue
                 }
-                // A suspended return means invoke already stored a new continuation and receiver,
-                // which the next pass picks up.
+                // After a suspended return the next pass picks up the continuation and receiver
+                // that invoke stored. If invoke stored none and the run has not ended, that pass
+                // fails.
                 if (result !== COROUTINE_SUSPENDED) {
                     cont.resumeWith(Result.success(result))
                 }
